On the OAuth "account not connected" screen, pressing login while registration is in progress still sends a login action for the same process, and the reverse is also true. Pressing the same button again also repeats its action. While either operation is in progress, presses on both buttons should have no effect, so that one process does not get competing requests. Presses should work again once neither is in progress.

The controller maps the view model's states to a UI state with two flags, isRegistrationProgress and isLoginProgress. At present these flags only go into ActionButtonsState for display. The onStartRegistration and onStartLogin callbacks never look at them: each one calls viewModel.handleAction unconditionally with an action that carries processId. Nothing in the controller therefore stops a second action while the first one is still in progress, even though the controller already holds the information needed to decide.

Registration and login are alternative ways out of the same situation, and both actions use the same process id. A guard per button would stop a repeated press, but it would still let login start during registration. I therefore want one condition, true when either flag is true, that both callbacks respect. The screen may already disable a button on its own flag, which still has to be checked. Because the two flags are passed separately, though, the rule that covers both buttons fits best here, where the actions are sent. It also leaves the arguments to ActionButtonsState alone, so the progress display does not change.

The callbacks are remembered with viewModel and processId as keys. If a callback read the progress without having it as a key, it would keep the value from the composition that created it and would go on allowing or ignoring presses wrongly. Making the combined progress value a third key solves this with the mechanism the code already uses. The callbacks are then recreated only when that value flips or the view model or process id changes, not on every new state. I also declare the remembered type as () -> Unit explicitly, so the lambdas no longer need a trailing Unit expression.

Take a state with isRegistrationProgress true and isLoginProgress false. Today a press on login calls handleAction with StartLogin(processId), and another press on register calls it with StartRegistration(processId). With the guard, neither press reaches the view model. With both flags false, which is also the initial Content(false, false), a press on login sends StartLogin(processId) exactly as it does now. When the state returns to false and false, for instance after a failed attempt, the key changes and both buttons send their actions again.

Two limits remain. The guard depends on the state that was last composed, so two presses that arrive before the progress state is composed can both pass; only the view model can rule that out completely. The guard also relies on the view model clearing its progress flag when an operation ends, because a flag left at true would now keep both buttons inactive. A test should use a fake view model and cover all four flag combinations. It should check that only false and false lets either action through, that the action carries the right process id, and that presses work again after progress ends. The file's header comment says that the buttons send actions, so it needs to mention the new condition.

@@ -3,7 +3,7 @@
  * exceptions and states are collected from the view model. Failures become error notices on a
  * snackbar channel that is shared with the screen, and other effects go to the caller. Mapped
  * states drive the button progress flags. The register and login buttons send actions that carry
- * the process id.
+ * the process id. While either operation is in progress, presses on both buttons are ignored.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
@@ -70,13 +70,24 @@
         initialState = OauthNotFoundUiState.Content(false, false),
         mapper = { it.mapToUiState() }
     ).value
-    // The trailing Unit makes the lambda a () -> Unit. The keys keep it stable unless the view
-    // model or process id changes.
-    val onStartRegistration = remember(viewModel, processId) {
-        { viewModel.handleAction(StartRegistration(processId)); Unit }
+    // Registration and login are alternatives for the same process id, so neither may start while
+    // one of them is in progress.
+    val isActionInProgress = state.isRegistrationProgress || state.isLoginProgress
+    // The keys keep each lambda stable unless the view model, the process id or the combined
+    // progress changes. Without the progress key a lambda would keep checking an outdated value.
+    val onStartRegistration = remember<() -> Unit>(viewModel, processId, isActionInProgress) {
+        {
+            if (!isActionInProgress) {
+                viewModel.handleAction(StartRegistration(processId))
+            }
+        }
     }
-    val onStartLogin = remember(viewModel, processId) {
-        { viewModel.handleAction(StartLogin(processId)); Unit }
+    val onStartLogin = remember<() -> Unit>(viewModel, processId, isActionInProgress) {
+        {
+            if (!isActionInProgress) {
+                viewModel.handleAction(StartLogin(processId))
+            }
+        }
     }
     OauthNotFoundScreen(
         state = ActionButtonsState(state.isRegistrationProgress, state.isLoginProgress),
